Some streams send the same metadata chunk before block after block, and each copy currently reaches the track output as a new sample. Callers should be able to ask, when they construct the source, for a chunk that matches the last written sample to be left out, so that consumers only see real changes. Sources constructed as they are today should keep writing every non-empty chunk.

After the trailing zeros are stripped, the only question asked of a metadata chunk is whether anything is left. If metadataLength is above zero, the bytes go out through sampleData and sampleMetadata and sampleWritten is set. Nothing remembers what the previous chunk held, so a stream that restates its metadata before every block produces one identical sample per block. Whatever reads the track then probably has to work out for itself that nothing changed.

This source is the natural place for the comparison, because it already has each whole chunk in memory with the padding removed. I want it to be opt-in: a consumer may rely on one sample per non-empty chunk, for instance as a sign that metadata is still arriving. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes the choice as a boolean. The upstream, block size check and sink handling are shared, so both ways of constructing the source start from the same state.

The comparison uses the stripped content, not the raw chunk. Take a 16-byte chunk holding "abc" and 13 zeros, followed before the next block by the same text padded to 32 bytes. Today both reduce to length 3 and two samples of size 3 are written. With the option on, the first is written and remembered as three bytes, and the second matches it and is left out. If the next chunk holds "abd", it differs and is written. With the option off, all three are written, as now.

What counts is the last written sample, so I record the content only once sampleMetadata has returned. If an output call throws, the chunk is not remembered as delivered. A chunk of only zeros writes nothing today and leaves the remembered content alone, so "abc", zeros, "abc" gives one sample with the option on. "abc", "abd", "abc" still gives three, since each differs from the one before it. The first non-empty chunk is always written, because Arrays.equals returns false for a null remembered array against a real one. The memory belongs to one instance, so a new source on the same sink writes its first chunk even if an earlier source sent the same text. I prefer that to hiding metadata after a restart.

Skipping only bypasses the output branch, so it takes the same path as an all-zero chunk and the block data that follows is unaffected. The cost is a small copy per chunk for the comparison and a second one per written sample, paid only when the option is on. The class comment says every non-empty remainder becomes a sample, so it needs the exception added. Tests should pin down the sample counts for these sequences in both modes, the differently padded repeat, and that the media bytes returned are identical whether or not a chunk is skipped.

@@ -2,13 +2,15 @@
  * Passes bytes through from an upstream source in blocks of blockSize. Before each block except
  * the first, it reads a length byte and a metadata chunk of that length. Trailing zeros are
  * stripped from the chunk, and a non-empty remainder goes to the sink's track output as one
- * sample. open and close are unsupported, while the URI, headers and listeners come from upstream.
+ * sample. On request, a remainder equal to the last written sample is left out.
+ * open and close are unsupported, while the URI, headers and listeners come from upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedDataSource implements MediaDataSource2 {
@@ -21,14 +23,31 @@
      * data rather than a length byte.
      */
     public int bytesRemaining;
+    /** Whether a chunk equal to the last written sample is left out instead of written again. */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * Content of the last written sample, without padding. It stays null until a sample has been
+     * written, and always when repeats are not skipped.
+     */
+    private byte[] lastMetadata;
 
+    /** Writes every non-empty metadata chunk to the sink, including repeats. */
     public LengthPrefixedDataSource(MediaDataSource2 mediaDataSource, int blockSize, SampleSink sink) {
+        this(mediaDataSource, blockSize, sink, false);
+    }
+
+    /**
+     * With skipRepeatedMetadata set, a chunk is written only if its content, ignoring padding,
+     * differs from the last sample this source wrote.
+     */
+    public LengthPrefixedDataSource(MediaDataSource2 mediaDataSource, int blockSize, SampleSink sink, boolean skipRepeatedMetadata) {
         // A zero or negative block size is rejected here. With it, bytesRemaining would never
         // count down to zero as intended.
         PlayerUtilsKt.checkState(blockSize > 0);
         this.upstream = mediaDataSource;
         this.blockSize = blockSize;
         this.extractorOutput = sink;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         this.singleByteBuffer = new byte[1];
         this.bytesRemaining = blockSize;
     }
@@ -91,7 +110,10 @@
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
-                if (metadataLength > 0) {
+                // Compared after stripping, so the same content with other padding is a repeat too.
+                boolean repeated = this.skipRepeatedMetadata
+                        && Arrays.equals(this.lastMetadata, Arrays.copyOf(metadata, metadataLength));
+                if (metadataLength > 0 && !repeated) {
                     Mp4BoxReader mp4BoxReader = new Mp4BoxReader(metadataLength, metadata);
                     SampleSink sink = this.extractorOutput;
                     // Uses firstTimestamp until a sample has been written. After that it uses the
@@ -103,6 +125,9 @@
                     output.sampleData(size, mp4BoxReader);
                     output.sampleMetadata(timestamp, 1, size, 0, null);
                     sink.sampleWritten = true;
+                    if (this.skipRepeatedMetadata) {
+                        this.lastMetadata = Arrays.copyOf(metadata, metadataLength);
+                    }
                 }
             }
             // Resets for the next block only after its prefix has been fully consumed.
